Every event delivery re-runs the whole chain of type checks once per enabled module, even though the answer depends only on the event's class. An event near the end of the chain, or one of an unlisted type, pays up to twenty failed tests per enabled module. Render and packet events fire constantly, so this cost adds up. Work out which handler an event class maps to once, and reuse that answer. Every delivery rule must stay as it is, including order, first-match priority, HUD suppression, attack targeting, profiling and delayed enables.

Today `handleEvent` reads Interface's state and returns early when there is no player. It then loops over every module from the manager. Inside the loop, after the delayed-enable check and the enabled check, a long if/else-if chain tests `e` against twenty event types in a fixed order. The chain starts with PreEventUpdate, PostEventUpdate and PreEventMotion and ends with EventTick, EventJump and EventChat. The first matching branch calls the module's handler.

The weak point is where the chain sits. It is inside the per-module loop, but its outcome depends only on the runtime class of `e`, and that class is the same for every module. So the same tests repeat for each enabled module. Take an EventChat, which is twentieth in the chain, with thirty enabled modules: that one event costs six hundred `instanceof` tests before any handler runs. An event whose class matches none of the twenty types costs twenty failing tests per enabled module and does nothing. Render2D is eleventh and Render3D is twelfth, so per-frame events also walk over half the chain for every module, every frame.

I want the type decision made at most once per event class. I will keep an ordered table from event type to a small dispatcher, held in a LinkedHashMap so insertion order carries the chain's priority. Each dispatcher takes the module, the event and Interface's state. A second map caches, per runtime class, which dispatcher won. A `resolve` method checks that cache first. On a miss it walks the ordered table with `isAssignableFrom` and stops at the first hit, which matches how `instanceof` behaves in the chain, subclasses included. It then stores the result. The loop body becomes one `dispatcher.dispatch(module, e, interfaceEnabled)` call.

The code suggests a few other approaches, and I reject them. Moving the chain into a static helper would tidy the loop but still re-test per module. A double-dispatch method on each event class would be cleaner, but it means changing every event type and the Event base outside this handler. Switching on the class name would break subclasses that the `instanceof` chain currently accepts. The ordered table plus a cache keeps the exact semantics and stays within this class.

First-match priority has to survive. The javadoc says an event that is an instance of two listed types reaches only the earlier one. Because the table is a LinkedHashMap filled in chain order, and the walk breaks on the first assignable key, a class that extends two listed types resolves to the same earlier entry as before. I will reword the javadoc so it speaks of the first matching type in the list rather than of branches.

The special cases move into their dispatchers unchanged. The EventAttack dispatcher still reads the entity and updates `Rice.globalTarget` only for a non-null EntityLivingBase, and it does so before calling `onAttack`. So each module's handler still sees the new target, and disabled modules still never reach it. In the Render2D dispatcher, the old `continue` for a HudModule while Interface is off becomes a `return` from the lambda. That is equivalent because the branch was the last statement of the loop body. The profiler section is still never opened for a skipped module. Render2D and Render3D keep their start and end calls around the single handler call.

Interface's state stays read once per event, before the player check, and is passed into each dispatch. The Render2D dispatcher therefore does not query the module manager per module. The precondition that Interface must exist is unchanged.

For events of an unlisted class, `resolve` returns a sentinel, `NONE`. The cache is a ConcurrentHashMap and cannot hold null values, which is why a sentinel is needed. When the sentinel comes back, `handleEvent` returns before the loop. This changes nothing observable. For such an event the old loop only ever evaluated the delayed-enable condition, which needs `e instanceof PostEventUpdate`, plus the enabled check and twenty failing type tests, and a PostEventUpdate always resolves to a real dispatcher. It resolves to the PostEventUpdate entry, or to the PreEventUpdate entry if it were ever also one of those. The existing comment saying pending delayed enables wait at the player check stays true. The return for unlisted events sits after it and cannot swallow a PostEventUpdate.

The delayed-enable block is untouched and still runs before the enabled check. A module toggled on by a PostEventUpdate still receives that same event through the resolved dispatcher. With lastTime 1000 and delay 500, it still toggles only once the clock passes 1500.

Some events, packet receives in particular, may arrive off the main thread. That is why the cache is a ConcurrentHashMap rather than a HashMap. Two threads racing on a first sighting both compute the same dispatcher and store the same value, which is harmless. The ordered table is filled once in a static initializer and only read afterwards. The cache holds at most one entry per event class ever seen, so its size is bounded.

Here is how the examples change. For an EventChat with thirty enabled modules, the present code runs six hundred `instanceof` tests and thirty `onChat` calls. The new code walks twenty table entries the first time EventChat appears. After that it costs one map lookup per event plus thirty dispatch calls, which make the same thirty `onChat` calls. For an EventRender2D where Interface is off, a HUD module is skipped and a non-HUD module gets its profiler section and `onRender2D`, exactly as now. The only difference is that the eleven-step type walk no longer repeats for each module.

The class header comment says the handler "tests the event's runtime class against a fixed chain of types". I will reword it to say the runtime class is matched against a fixed, ordered list of types once per class. The lambdas need Java 8, which this client probably already targets. The new imports are LinkedHashMap, Map and ConcurrentHashMap from the standard library.

A test should pin down several things. A subclass of a listed event reaches the same handler as its parent. A class assignable to two listed types reaches only the earlier one. A HudModule gets no `onRender2D` while Interface is off. An attack on a non-living entity leaves `Rice.globalTarget` alone. A module whose delayed enable fires still receives the triggering PostEventUpdate. Delivering the same event class twice should also give identical handler calls, which shows the cached path matches the first, uncached walk.

@@ -1,6 +1,7 @@
 /*
- * Delivers one event to every enabled module. It tests the event's runtime class against a fixed
- * chain of types and calls the matching handler. Nothing is delivered while there is no player.
+ * Delivers one event to every enabled module. It matches the event's runtime class against a fixed,
+ * ordered list of types once per class and calls the matching handler for each module. Nothing is
+ * delivered while there is no player.
  * Post-update events also act as the clock for delayed enables: a module that asked to be enabled
  * is toggled on once its delay has passed. Attack events record the living target in a global
  * field. Render events are wrapped in profiler sections named after each module.
@@ -37,18 +38,113 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class EventHandler {
     private static final Minecraft mc = Minecraft.getMinecraft();
 
     /**
+     * Calls one module's handler for an event already known to match the dispatcher's type.
+     * interfaceEnabled carries Interface's state, read once per event.
+     */
+    private interface Dispatcher {
+        void dispatch(Module module, Event<?> e, boolean interfaceEnabled);
+    }
+
+    /** Marks event classes that match no listed type, since the cache cannot hold null. */
+    private static final Dispatcher NONE = (module, e, interfaceEnabled) -> {
+    };
+
+    /**
+     * The listed event types in priority order. Insertion order matters: an event that is an
+     * instance of two listed types resolves to the earlier one.
+     */
+    private static final Map<Class<?>, Dispatcher> DISPATCHERS = new LinkedHashMap<>();
+
+    /** Resolved dispatcher per runtime event class, so the type list is walked once per class. */
+    private static final Map<Class<?>, Dispatcher> RESOLVED = new ConcurrentHashMap<>();
+
+    static {
+        DISPATCHERS.put(PreEventUpdate.class, (module, e, interfaceEnabled) -> module.onPreUpdate((PreEventUpdate) e));
+        DISPATCHERS.put(PostEventUpdate.class, (module, e, interfaceEnabled) -> module.onPostUpdate((PostEventUpdate) e));
+        DISPATCHERS.put(PreEventMotion.class, (module, e, interfaceEnabled) -> module.onPreMotion((PreEventMotion) e));
+        DISPATCHERS.put(PostEventMotion.class, (module, e, interfaceEnabled) -> module.onPostMotion((PostEventMotion) e));
+        DISPATCHERS.put(EventMove.class, (module, e, interfaceEnabled) -> module.onMove((EventMove) e));
+        DISPATCHERS.put(EventStrafe.class, (module, e, interfaceEnabled) -> module.onStrafe((EventStrafe) e));
+        DISPATCHERS.put(EventPacketSend.class, (module, e, interfaceEnabled) -> module.onPacketSend((EventPacketSend) e));
+        DISPATCHERS.put(EventPacketReceive.class, (module, e, interfaceEnabled) -> module.onPacketReceive((EventPacketReceive) e));
+        DISPATCHERS.put(EventAttack.class, (module, e, interfaceEnabled) -> {
+            // Set before the module's own handler runs, so that handler sees the new target. A
+            // null or non-living entity keeps the previous target. Because disabled modules
+            // are never dispatched to, the target only changes while at least one module is enabled.
+            Entity target = ((EventAttack) e).getEntity();
+            if (target != null && target instanceof EntityLivingBase)
+                Rice.globalTarget = (EntityLivingBase) target;
+            module.onAttack((EventAttack) e);
+        });
+        DISPATCHERS.put(EventBlockBreak.class, (module, e, interfaceEnabled) -> module.onBlockBreak((EventBlockBreak) e));
+        DISPATCHERS.put(EventRender2D.class, (module, e, interfaceEnabled) -> {
+            // While Interface is off, HUD modules get no 2D render; the others still do.
+            if (module instanceof HudModule && !interfaceEnabled)
+                return;
+            // A section per module lets the profiler attribute 2D render time; start and end
+            // wrap only the single handler call.
+            mc.mcProfiler.startSection(module.getModuleName());
+            module.onRender2D((EventRender2D) e);
+            mc.mcProfiler.endSection();
+        });
+        DISPATCHERS.put(EventRender3D.class, (module, e, interfaceEnabled) -> {
+            // Same per-module profiling for 3D rendering.
+            mc.mcProfiler.startSection(module.getModuleName());
+            module.onRender3D((EventRender3D) e);
+            mc.mcProfiler.endSection();
+        });
+        DISPATCHERS.put(EventKey.class, (module, e, interfaceEnabled) -> module.onKeyPress((EventKey) e));
+        DISPATCHERS.put(EventGuiOpen.class, (module, e, interfaceEnabled) -> module.onGuiOpen((EventGuiOpen) e));
+        DISPATCHERS.put(EventWorldChange.class, (module, e, interfaceEnabled) -> module.onWorldChange((EventWorldChange) e));
+        DISPATCHERS.put(EventSafeWalk.class, (module, e, interfaceEnabled) -> module.onSafeWalk((EventSafeWalk) e));
+        DISPATCHERS.put(EventSlowdown.class, (module, e, interfaceEnabled) -> module.onSlowdown((EventSlowdown) e));
+        DISPATCHERS.put(EventTick.class, (module, e, interfaceEnabled) -> module.onTick((EventTick) e));
+        DISPATCHERS.put(EventJump.class, (module, e, interfaceEnabled) -> module.onJump((EventJump) e));
+        DISPATCHERS.put(EventChat.class, (module, e, interfaceEnabled) -> module.onChat((EventChat) e));
+    }
+
+    /**
+     * Returns the dispatcher of the first listed type the class is assignable to, or NONE. A race
+     * on a first sighting only computes the same answer twice.
+     */
+    private static Dispatcher resolve(Class<?> eventClass) {
+        Dispatcher cached = RESOLVED.get(eventClass);
+        if (cached != null)
+            return cached;
+        Dispatcher found = NONE;
+        for (Map.Entry<Class<?>, Dispatcher> entry : DISPATCHERS.entrySet()) {
+            if (entry.getKey().isAssignableFrom(eventClass)) {
+                found = entry.getValue();
+                break;
+            }
+        }
+        RESOLVED.put(eventClass, found);
+        return found;
+    }
+
+    /**
      * Interface's state is read before the player check, so the module manager must already hold
-     * an Interface module. Modules are visited in manager order. Only the first matching branch
-     * runs, so an event that is an instance of two listed types reaches only the earlier one.
+     * an Interface module. Modules are visited in manager order. Only the first matching type in
+     * the list is used, so an event that is an instance of two listed types reaches only the
+     * earlier one.
      */
     public <T extends Event<?>> void handleEvent(Event<?> e) {
         boolean interfaceEnabled = Rice.INSTANCE.getModulemanager().getModule(Interface.class).isEnabled();
         // Pending delayed enables also wait here, because they are only checked further down.
         if (mc.thePlayer == null)
+            return;
+        // A PostEventUpdate always resolves to a dispatcher, so returning here for unlisted
+        // types never skips a delayed enable.
+        Dispatcher dispatcher = resolve(e.getClass());
+        if (dispatcher == NONE)
             return;
         for (Module module : Rice.INSTANCE.getModulemanager().getModules()) {
             // This check comes before the enabled check, so a module toggled on here can get this
@@ -62,62 +158,7 @@
 
             if (!module.isEnabled())
                 continue;
-            if (e instanceof PreEventUpdate)
-                module.onPreUpdate((PreEventUpdate) e);
-            else if (e instanceof PostEventUpdate)
-                module.onPostUpdate((PostEventUpdate) e);
-            else if (e instanceof PreEventMotion)
-                module.onPreMotion((PreEventMotion) e);
-            else if (e instanceof PostEventMotion)
-                module.onPostMotion((PostEventMotion) e);
-            else if (e instanceof EventMove)
-                module.onMove((EventMove) e);
-            else if (e instanceof EventStrafe)
-                module.onStrafe((EventStrafe) e);
-            else if (e instanceof EventPacketSend)
-                module.onPacketSend((EventPacketSend) e);
-            else if (e instanceof EventPacketReceive)
-                module.onPacketReceive((EventPacketReceive) e);
-            else if (e instanceof EventAttack) {
-                // Set before the module's own handler runs, so that handler sees the new target. A
-                // null or non-living entity keeps the previous target. Because disabled modules
-                // skip this branch, the target only changes while at least one module is enabled.
-                Entity target = ((EventAttack) e).getEntity();
-                if (target != null && target instanceof EntityLivingBase)
-                    Rice.globalTarget = (EntityLivingBase) target;
-                module.onAttack((EventAttack) e);
-            } else if (e instanceof EventBlockBreak)
-                module.onBlockBreak((EventBlockBreak) e);
-            else if (e instanceof EventRender2D) {
-                // While Interface is off, HUD modules get no 2D render; the others still do.
-                if (module instanceof HudModule && !interfaceEnabled)
-                    continue;
-                // A section per module lets the profiler attribute 2D render time; start and end
-                // wrap only the single handler call.
-                mc.mcProfiler.startSection(module.getModuleName());
-                module.onRender2D((EventRender2D) e);
-                mc.mcProfiler.endSection();
-            } else if (e instanceof EventRender3D) {
-                // Same per-module profiling for 3D rendering.
-                mc.mcProfiler.startSection(module.getModuleName());
-                module.onRender3D((EventRender3D) e);
-                mc.mcProfiler.endSection();
-            } else if (e instanceof EventKey)
-                module.onKeyPress((EventKey) e);
-            else if (e instanceof EventGuiOpen)
-                module.onGuiOpen((EventGuiOpen) e);
-            else if (e instanceof EventWorldChange)
-                module.onWorldChange((EventWorldChange) e);
-            else if (e instanceof EventSafeWalk)
-                module.onSafeWalk((EventSafeWalk) e);
-            else if (e instanceof EventSlowdown)
-                module.onSlowdown((EventSlowdown) e);
-            else if (e instanceof EventTick)
-                module.onTick((EventTick) e);
-            else if (e instanceof EventJump)
-                module.onJump((EventJump) e);
-            else if (e instanceof EventChat)
-                module.onChat((EventChat) e);
+            dispatcher.dispatch(module, e, interfaceEnabled);
         }
     }
 }
